The five path helpers in UriConfig each spell out the same slash-and-value concatenation by hand, and the rule they share is explained only inside the first one. State that rule once, where it covers every helper, and keep all resulting addresses exactly the same.

Each helper takes a constant with the same name as the method and joins "/" and its argument to it. That join is written out five times, and because field and method share a name, a line such as getMoveToChannel + "/" + topicId takes a second look before it reads as "this address, with this value as its last segment". The explanation, including what happens to a null argument, is a comment in the body of getBindMobileUseUrl, so someone reading getMoveOutChannel or getCheckMobileUseUrl never meets it.

I want the join to have a name. A small private method that takes the address and the value lets each helper say what it does, and the explanation moves onto that method, where it holds for all five. The other style at hand is a {value} placeholder in the constant, filled with replace. I rule that out: the constants are public and would change their text for anyone who reads them directly, and replace throws on a null argument where concatenation does not. The public helpers keep their names, parameters and return type, so code that calls them probably needs no attention, though I would still compile the whole program.

The results have to match character for character. With mobile "123", getBindMobileUseUrl gives the constant followed by "/123" today, and it gives the same afterwards, since the shared method evaluates the same expression. With topic "7", getFree_or_charge still ends in "getFree_or_charge/7". A null topic id still ends in "/null", and an empty string still leaves a trailing slash. I keep both as they are, because this is about readability and not about validating input.

The slip to watch for is passing the wrong constant, as the move-in and move-out names differ by little and the compiler accepts either. A test should therefore call all five helpers with a distinct value and compare each result with its own constant plus "/" plus that value, with one null case to hold the present behaviour.

@@ -146,28 +146,34 @@
     // Calls whose subject travels in the path: NAME/{value}.
 
     public static String getBindMobileUseUrl(String mobile) {
-        // Appends "/" and the value to the matching constant, so mobile "123" gives API plus
-        // "getBindMobileUseUrl/123". A null argument becomes the text "null" through string
-        // concatenation.
-        return getBindMobileUseUrl + "/" + mobile;
+        return withPathValue(getBindMobileUseUrl, mobile);
     }
 
     public static String getCheckMobileUseUrl(String mobile) {
-        return getCheckMobileUseUrl + "/" + mobile;
+        return withPathValue(getCheckMobileUseUrl, mobile);
     }
 
     public static String getMoveToChannel(String topicId) {
-        return getMoveToChannel + "/" + topicId;
+        return withPathValue(getMoveToChannel, topicId);
     }
 
     public static String getMoveOutChannel(String topicId) {
-        return getMoveOutChannel + "/" + topicId;
+        return withPathValue(getMoveOutChannel, topicId);
     }
 
     /**
      * Same pattern with a topic id: topic "7" gives API plus "getFree_or_charge/7".
      */
     public static String getFree_or_charge(String topicId) {
-        return getFree_or_charge + "/" + topicId;
+        return withPathValue(getFree_or_charge, topicId);
+    }
+
+    /**
+     * Appends "/" and the value to one of the constants above, so getBindMobileUseUrl with mobile
+     * "123" gives API plus "getBindMobileUseUrl/123". A null value becomes the text "null" through
+     * string concatenation.
+     */
+    private static String withPathValue(String address, String value) {
+        return address + "/" + value;
     }
 }
